When a button callback opens another dialog through the same controller, the controller closes that new dialog as soon as the callback returns. A late click on a dialog that has already been replaced is reported under the new dialog's mode, and it closes the new dialog too. A tip shown shortly after another tip disappears early, on the first one's timer. Each dialog shown should answer only for itself: at most one click reported, with its own mode, nothing after it is closed, and no effect on later dialogs. Listeners should still be notified before the dialog closes.

The three click handlers for alert and progress share one shape: if a listener is set, call it with whatever the controller's mode is at that moment, then call dismissDialog. The delayed tip check is similar: it looks at the controller's mode and at whether the tip fragment is added, then calls dismissDialog. None of them knows which showDialog call it was created for. They all act on the controller as it is when they run, and that is the root of the problem.

The clearest failure is a callback that continues with another dialog. Take an alert, mode 0, whose onConfirm calls showDialog(1). On the click, the handler calls onConfirm(0); inside it, showDialog dismisses the alert, stores mode 1 and starts the progress dialog. Control returns to the handler, which calls dismissDialog. The mode is now 1, so the branch for the progress dialog matches and asks it to dismiss. The dialog the callback just opened is the one that gets closed.

The second failure is a late click. Fragment dismissal is probably not immediate, so a quick second tap can still reach the button of an alert that is already on its way out. If showDialog(1) has run by then, the present handler calls onConfirm(1), although nobody confirmed a progress dialog, and then closes it. If nothing else has been shown, the same tap simply confirms the alert twice. For a listener that starts work on confirm, that is an awkward thing to have to defend against.

The third is the tip timer. Its comment says the delayed check stops the timer from closing a later dialog, and for a dialog of another kind it does. But the test is mode equal to 3 and the tip being added, and a second tip satisfies both. If a second tip appears 400 ms before the first timer runs out, it is closed after about 400 ms instead of getting its full delay. The mode cannot tell one tip from the next.

So I want something that stands for a single call to showDialog. I give the controller a Showing, created in showDialog right after the mode is stored and before the switch that shows the fragment. It keeps its controller and its mode. A showing is current while the controller's showing field still refers to it. Buttons and the timer go through that object, so they can ask whether the dialog they belong to is still the one that counts.

I considered simply swapping the order in the handlers, dismissing first and notifying afterwards. That would fix the callback that opens a dialog, but it changes the order listeners get today. It also does nothing for a late click after another showDialog, because that click would still carry the new mode and dismiss the new dialog. Comparing the mode before and after the callback is no better: an alert whose confirm opens a second alert has mode 0 on both sides.

Cancelling the tip runnable through the handler would deal with the timer alone. It is a reasonable technique, but it would leave two mechanisms where one suffices, because the clicks need an identity check anyway. With the showing captured in a final local, an old runnable still fires when its delay ends, finds that its showing is no longer current, and does nothing. I keep the isAdded test, so a tip that has already gone away by some other route is left alone as before.

The click path becomes one method, answer, with a flag for confirm or cancel. If the showing is no longer current it returns at once. Otherwise it calls the listener with the showing's own mode and then closes, but only if the showing is still current after the callback. That second check is what matters for the first failure: when onConfirm(0) has called showDialog(1), the field holds a different showing, so close does nothing and the progress dialog stays up.

Taking the same inputs through the new lines: the alert click gives onConfirm(0), the progress dialog opens with mode 1, and the handler leaves it alone. A second tap on the old alert button reaches answer, is not current, and neither calls the listener nor dismisses anything. For the two tips, the first timer finds a different showing in the field and skips, and the second tip closes on its own timer.

dismissDialog has to end the showing, so it sets the field to null before it looks at the mode. This makes an ordinary double tap report once: the first click ends with dismissDialog, and the second finds its showing gone. The mode checks themselves stay as they are, so an explicit dismissDialog still closes by the last mode. A callback that calls dismissDialog itself also works; the handler then has nothing left to close.

dismissIfShowing closes the alert directly with dismiss rather than through dismissDialog, so it needs its own line to end the showing; otherwise a late tap on that alert would still be reported. I clear the field only when the mode is 0. An alert that showDialog(1) has just replaced is probably still added until the fragment manager catches up, and clearing unconditionally would leave the new progress dialog with a cancel button that does nothing.

I read the listener from the controller at click time instead of storing it in the showing. The present handlers do the same, so a listener set after showDialog still takes effect for the open dialog, and a null listener still means the click just closes it. Only the mode is fixed per showing. While the showing is current, that equals the controller's mode, so a normal single click reports exactly the value it reports today.

The three anonymous handlers are identical apart from confirm or cancel, so one small named class replaces them. I make both new classes static with explicit references, as the existing no-op listener is static, and the button class keeps the same IpChange check and the same onClick signature string that the anonymous ones carry. The comments on the listener interface and on the tip timer have to change as well, since they describe mode-based behaviour that no longer holds.

A test should pin down the sequences rather than the structure. An onConfirm that calls showDialog(1) leaves the progress dialog open, and one that calls showDialog(0) leaves the second alert open. Two clicks on one alert give a single callback, and a click on a replaced alert gives none. Two tips in quick succession keep the second up for its full delay. Finally, an alert with a listener that does nothing must still be notified once with 0 and then close, which covers the ordinary path.

@@ -5,7 +5,9 @@
  * or reuses the requested fragment and loads the stored message, progress and button texts into
  * it. The fluent setters always store their value and also update the matching dialog in place
  * when it exists, so they work before or after showDialog. A tip dialog closes itself after
- * tipDelay milliseconds through a main-thread Handler.
+ * tipDelay milliseconds through a main-thread Handler. Each showDialog call is a separate Showing:
+ * its buttons and its timer act only while it is the current one, so they can neither close nor
+ * answer for a dialog shown after it.
  */
 package com.taobao.android.publisher.homemv.edit;
 
@@ -69,6 +71,11 @@
      */
     private double progress = 0.0d;
     private ProgressDialogFragment progressDialog;
+    /**
+     * The showing whose buttons and timer still count; null before the first showDialog and again
+     * once this class has closed the dialog.
+     */
+    private Showing showing;
     private TipDialogFragment tipDialog;
     /**
      * Milliseconds before the tip dialog's scheduled dismissal; nothing in this class changes it.
@@ -99,13 +106,88 @@
     }
 
     /**
-     * Both callbacks receive the mode current at the click, so one listener can tell an alert
-     * confirm from a progress cancel.
+     * Both callbacks receive the mode of the dialog that was clicked, so one listener can tell an
+     * alert confirm from a progress cancel. Each showDialog call leads to at most one callback,
+     * which runs before the dialog is closed. A callback may call showDialog itself; the dialog it
+     * opens stays open when the callback returns.
      */
     public interface DialogListener {
         void onConfirm(int mode);
 
         void onCancel(int mode);
+    }
+
+    /**
+     * One showDialog call. Its buttons and timer go through this object, which lets them act only
+     * until the dialog is closed or replaced. Comparing modes would not be enough, because the
+     * same kind of dialog can be shown twice in a row.
+     */
+    private static class Showing {
+        private final EditDialogController controller;
+        private final int mode;
+
+        Showing(EditDialogController controller, int mode) {
+            this.controller = controller;
+            this.mode = mode;
+        }
+
+        private boolean isCurrent() {
+            return this.controller.showing == this;
+        }
+
+        /**
+         * Notifies the listener of a button click and then closes the dialog; a click that arrives
+         * after this showing has ended is ignored.
+         */
+        void answer(boolean confirmed) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Read at the click, so a listener set after showDialog is still the one notified.
+            DialogListener listener = this.controller.listener;
+            if (listener != null) {
+                if (confirmed) {
+                    listener.onConfirm(this.mode);
+                } else {
+                    listener.onCancel(this.mode);
+                }
+            }
+            close();
+        }
+
+        /**
+         * Checks again whether this showing is current, because the callback may have closed it or
+         * shown another dialog in its place.
+         */
+        void close() {
+            if (isCurrent()) {
+                this.controller.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Click handler for one button, confirm or cancel, of one showing.
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
+        public static transient volatile IpChange $ipChange;
+        private final Showing showing;
+        private final boolean confirmed;
+
+        ButtonClickListener(Showing showing, boolean confirmed) {
+            this.showing = showing;
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                return;
+            }
+            this.showing.answer(this.confirmed);
+        }
     }
 
     public EditDialogController(FragmentManager fragmentManager) {
@@ -126,6 +208,9 @@
         // current mode.
         dismissDialog();
         this.mode = mode;
+        // Created before the fragment is shown, because the show methods bind its buttons and timer
+        // to this object.
+        this.showing = new Showing(this, mode);
         switch (this.mode) {
             case 0:
                 showAlertDialog();
@@ -154,6 +239,8 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
+        // Ends the showing first, so late clicks and a pending tip timer no longer count.
+        this.showing = null;
         if (this.mode == 0 && this.alertDialog != null) {
             this.alertDialog.dismissAllowingStateLoss();
         }
@@ -266,22 +353,7 @@
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialogFragment();
         }
-        this.progressDialog.setCancelListener(new View.OnClickListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onClick(View v) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null) {
-                    ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                    return;
-                }
-                if (EditDialogController.this.listener != null) {
-                    EditDialogController.this.listener.onCancel(EditDialogController.this.mode);
-                }
-                EditDialogController.this.dismissDialog();
-            }
-        });
+        this.progressDialog.setCancelListener(new ButtonClickListener(this.showing, false));
         // Stored values are loaded before show, so a reused fragment displays the current state
         // rather than that of an earlier showing.
         this.progressDialog.setCurrentProgress(this.progress);
@@ -303,38 +375,8 @@
         if (this.alertDialog == null) {
             this.alertDialog = new AlertDialogFragment();
         }
-        this.alertDialog.setCancelListener(new View.OnClickListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onClick(View v) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null) {
-                    ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                    return;
-                }
-                if (EditDialogController.this.listener != null) {
-                    EditDialogController.this.listener.onCancel(EditDialogController.this.mode);
-                }
-                EditDialogController.this.dismissDialog();
-            }
-        });
-        this.alertDialog.setConfirmListener(new View.OnClickListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onClick(View v) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null) {
-                    ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                    return;
-                }
-                if (EditDialogController.this.listener != null) {
-                    EditDialogController.this.listener.onConfirm(EditDialogController.this.mode);
-                }
-                EditDialogController.this.dismissDialog();
-            }
-        });
+        this.alertDialog.setCancelListener(new ButtonClickListener(this.showing, false));
+        this.alertDialog.setConfirmListener(new ButtonClickListener(this.showing, true));
         this.alertDialog.setMessage(this.message);
         this.alertDialog.setCancelText(this.cancelText);
         this.alertDialog.setConfirmText(this.confirmText);
@@ -369,8 +411,9 @@
         }
         this.tipDialog.setMessage(this.message);
         this.tipDialog.show(this.fragmentManager, "home_mv_tip_dialog");
-        // The delayed check stops the timer from closing a later dialog. If showDialog changed the
-        // mode within the delay, or the tip is no longer added, the runnable does nothing.
+        // The timer belongs to this showing only. If the tip was closed or replaced within the
+        // delay, even by another tip, or is no longer added, the runnable does nothing.
+        final Showing tipShowing = this.showing;
         this.handler.postDelayed(new Runnable() {
             public static transient volatile IpChange $ipChange;
 
@@ -379,8 +422,8 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                } else if (EditDialogController.this.mode == 3 && EditDialogController.this.tipDialog.isAdded()) {
-                    EditDialogController.this.dismissDialog();
+                } else if (EditDialogController.this.tipDialog.isAdded()) {
+                    tipShowing.close();
                 }
             }
         }, this.tipDelay);
@@ -404,6 +447,11 @@
             return true;
         }
         this.alertDialog.dismiss();
+        // An alert that showDialog has just replaced may still be added here, and closing it must
+        // not end the showing that took its place.
+        if (this.mode == 0) {
+            this.showing = null;
+        }
         return true;
     }
 }
